Once the favourites-only view has been turned on, a screen cannot return to the full offers: every later load shows favourites only, whatever category is asked for. Add a way back that reloads all offers under the category filter last requested. Opening favourites should look the same as today.

That filter also has to hold after loading. At present the personalised offers that follow a category load replace the filtered list with an unfiltered one. They should obey the same categories, and if none of them match, the filtered list should stay on screen.

The favourites switch only goes one way. favMode starts false, its setter is private, and its own description says that only reloadBanners sets it to true. From then on updateAndSetFavBanners keeps only favourite sub-widgets, whatever the caller asked for. reloadBanners itself says that it turns the mode on for good. A view model that has shown favourites once therefore cannot show the full offers again, short of being recreated.

The condition order makes this worse for categories. The category branch comes after the favourites branch and the plain branch, so categories count only while favMode is false. A screen that calls loadBanners with a category array after favourites have been opened gets favourites back, with no sign that its categories were ignored. At least one screen does pass such an array, with both callbacks null, so this combination is a real use of the class.

The obvious step is a public method that sets favMode to false and loads again. I prefer that to opening up the setter, because changing the flag alone would leave the old list on screen until something else happened to trigger a load. The reload is needed in any case. Filtering narrows subWidgets on the widget objects themselves, so the loaded list has already lost the sub-widgets that were left out. A new response brings complete objects, which is simpler than keeping a second copy of everything.

The next question is which categories the reload should use. Having the caller pass them again would work, but it makes each screen remember something the view model has just been told. I record them in loadBanners, the overload that every load goes through, as lastCategories. A load without categories records an empty array, which is right: the last request was for everything.

reloadBanners needs care here. It currently goes through the two-argument loadBanners, which supplies an empty array, so simply opening favourites would wipe the remembered filter. I make it pass lastCategories instead. While favMode is true the categories are not consulted, so the favourites list comes out the same as now. There is a small gain too. If the user leaves favourites before that response arrives, favMode is read when the result is published, and the late response is then filtered by the right categories rather than shown whole.

Going back to a category view would still be unreliable without a second change. After the main load, loadShopBanners is called with no arguments, and its result goes into updateAndSetFavBanners without categories. It therefore takes the plain branch and replaces the filtered list completely. Suppose the categories are ["food"], the main list holds widget A with sub-widget 1 listing food and sub-widget 2 listing travel, and the personalised list holds widget P with sub-widget 7 listing travel and sub-widget 8 listing food, both widgets with typeCode 1. Under the present lines the screen first gets A with 1, and then P with both 7 and 8.

So the categories have to travel with the follow-up load. I give loadShopBanners an optional array and hand it on to updateAndSetFavBanners. In the example P then arrives with 8 only. I pass the array along instead of reading lastCategories inside the response handler, because each personalised result should be filtered like the main load that started it. The request to the server keeps its fixed category value. The filtering happens on our side, so nothing about the call itself changes.

Filtering the personalised result brings in a new case: it can become empty. Let P carry only sub-widget 7. Today the user ends up with P and 7. With nothing more than the categories passed on, the user would end up with an empty list, although A with 1 was correct a moment earlier. An empty personalised list is already ignored when it arrives that way, and one that is empty after filtering deserves the same treatment. I publish the filtered result only if it has something in it or belongs to the main load. In this case A with 1 stays.

The main load must still be able to publish an empty list. If no offer lists the requested category, the screen has to show nothing rather than the previous category's offers, so the condition checks skipReload as well as emptiness. Widgets with typeCode 2 are still dropped in the category branch, and this now applies to personalised widgets too. If the personalised offers mostly have that type, category views will simply keep their main list, which seems acceptable to me.

Compatibility mostly concerns the Java screens. reloadBanners keeps its empty parameter list, which two screens rely on, and bindFragment is not involved. loadShopBanners gets a default argument with JvmOverloads, so a call without arguments still compiles and still applies no categories. The new showAllBanners takes the message callback and the completion callback, both optional and exposed the same way, because a user who asks for the full list will probably want the busy indicator. What callers will notice is that a category load is no longer overwritten by unfiltered personalised offers.

Several descriptions would become false and have to follow. The overview says the personalised result replaces offerItems, favMode is described as set only by reloadBanners, and reloadBanners claims to be permanent. The note on updateAndSetFavBanners names the empty list as the only thing ignored. The one on refreshing speaks of each publish, while a personalised result that matches nothing now sets the flag without publishing, so I word it in terms of each result handled.

Tests should pin down the sequence with a fake backend. Load with ["food"], call reloadBanners, then showAllBanners, and check that favMode is false and that the food filter is back. Check P with 7 and 8 ending as 8 alone, P with only 7 leaving A in place, and a main load without matches publishing an empty list. Finally, a load without categories should still end with the personalised list in full, and favourites should come out the same whether or not a category was chosen before.

@@ -3,8 +3,10 @@
  * banners from it, using the saved favourite sub-widget ids in the app database. loadBanners saves
  * the update interval and nonce, sorts the widgets and hands them to updateAndSetFavBanners. That
  * method reads the saved ids on the IO dispatcher and publishes on the main thread. It then calls
- * loadShopBanners, whose personalised result goes through updateAndSetFavBanners again and
- * replaces offerItems. checkBannerUpdate compares the saved nonce with the server's and reports
+ * loadShopBanners, whose personalised result goes through updateAndSetFavBanners again with the
+ * same categories and replaces offerItems, unless categories were given and nothing matches them.
+ * reloadBanners narrows the list to favourites, and showAllBanners goes back to the full list under
+ * the last categories. checkBannerUpdate compares the saved nonce with the server's and reports
  * through loadingState, cacheShareImage writes a shared image to a file and posts its Uri, and
  * addSaveBanner toggles one favourite.
  */
@@ -56,16 +58,21 @@
     val offerItems: MutableLiveData<List<BannerWidget?>?> = MutableLiveData<List<BannerWidget?>?>()
     private val defaultCategory = "offers"
     /**
-     * Starts false and is set true only by reloadBanners; while true, updateAndSetFavBanners keeps
-     * only favourite sub-widgets.
+     * Starts false, is set true by reloadBanners and false again by showAllBanners; while true,
+     * updateAndSetFavBanners keeps only favourite sub-widgets.
      */
     var favMode: Boolean = false
         private set
+    /**
+     * Categories of the latest loadBanners call, empty when it asked for none. reloadBanners passes
+     * them on unchanged, so showAllBanners can restore them after favourite mode.
+     */
+    private var lastCategories: Array<String> = arrayOf<String>()
     val favoriteBanners: MutableLiveData<List<BannerWidget?>?> = MutableLiveData<List<BannerWidget?>?>()
     val shareImageUri: MutableLiveData<Uri?> = MutableLiveData<Uri?>()
     /**
-     * Set from the skipReload flag on each publish, so it reads false after the main load and true
-     * after the shop load.
+     * Set from the skipReload flag for each result handled, so it reads false after the main load
+     * and true after the shop load, even when no shop offer matched the categories.
      */
     private var refreshing: Boolean = false
     private val bannerFormats: MutableLiveData<List<BannerFormat?>?> = MutableLiveData<List<BannerFormat?>?>()
@@ -154,8 +161,9 @@
     }
 
     /**
-     * An empty list is ignored only for the follow-up shop load; an empty main load still
-     * publishes an empty list and starts the shop load.
+     * An empty list is ignored only for the follow-up shop load, and so is a shop load in which
+     * nothing matches the given categories; an empty main load still publishes an empty list and
+     * starts the shop load.
      */
     fun updateAndSetFavBanners(targetItems: MutableLiveData<List<BannerWidget?>?>, bannerWidgets: List<BannerWidget?>, skipReload: Boolean, categories: Array<String> = arrayOf<String>()) {
         if(bannerWidgets.isEmpty() && skipReload){
@@ -188,7 +196,7 @@
                 } else {
                     // Widgets with typeCode 2 are dropped, and the rest keep only sub-widgets that
                     // list one of the categories.
-                    targetItems.setValue(bannerWidgets.filter{
+                    val matching = bannerWidgets.filter{
                         it!!.typeCode != 2 && matchesCategories(it, categories)
                     }.map{ widget ->
                         widget!!.subWidgets = widget.subWidgets.filter{ sub ->
@@ -196,13 +204,18 @@
                         }
 
                         return@map widget;
-                    }.toList());
+                    }.toList();
+
+                    // A shop load without a match leaves the filtered main list in place.
+                    if (matching.isNotEmpty() || !skipReload) {
+                        targetItems.setValue(matching);
+                    }
                 }
 
                 // Only the main load chains the shop load; the shop load passes skipReload true,
                 // which stops it from chaining again.
                 if (!skipReload) {
-                    loadShopBanners();
+                    loadShopBanners(categories);
                 }
             }
         }
@@ -217,6 +230,8 @@
      * shown.
      */
     fun loadBanners(callback: MessageCallback?, onDone: OnDoneCallback?, categories: Array<String>) {
+        // Remembered even in favourite mode, where the categories have no effect yet.
+        lastCategories = categories
         callback?.setBusy(true)
         val service: BackendApi = RetroClient.getAPIs(RetroClient.FP_CLOUD_FRONT)
         val call = service.getBannerWidgets()
@@ -304,14 +319,30 @@
     }
 
     /**
-     * Turns on favourite mode for good and reloads without a message callback or categories.
+     * Turns on favourite mode until showAllBanners is called and reloads without a message
+     * callback. The last categories are only passed along, as favourite mode does not use them.
      */
     fun reloadBanners() {
         favMode = true;
-        this.loadBanners(null, null);
-    }
-
-    fun loadShopBanners() {
+        this.loadBanners(null, null, lastCategories);
+    }
+
+    /**
+     * Turns off favourite mode and loads all offers again under the last requested categories. A
+     * fresh load is needed because filtering has narrowed the loaded widgets in place.
+     */
+    @JvmOverloads
+    fun showAllBanners(callback: MessageCallback? = null, onDone: OnDoneCallback? = null) {
+        favMode = false;
+        this.loadBanners(callback, onDone, lastCategories);
+    }
+
+    /**
+     * Loads the personalised offers; the categories are not sent but applied to the result, and
+     * without any the result is taken whole.
+     */
+    @JvmOverloads
+    fun loadShopBanners(categories: Array<String> = arrayOf<String>()) {
         // The request carries the stored customer id and token and the "offers" category; failures
         // are ignored.
         val details: CustomerDetails = CustomerPrefs.getCustomerDetails(app)
@@ -326,7 +357,7 @@
                     // The status is compared through a nullable chain, so a null status does not
                     // count as "failed".
                     if (!(res?.status).equals("failed", ignoreCase = true)) {
-                        updateAndSetFavBanners(this@HomeViewModel.offerItems, res?.bannerWidgets!!, true)
+                        updateAndSetFavBanners(this@HomeViewModel.offerItems, res?.bannerWidgets!!, true, categories)
                     }
                 }
             }
